The teleport cleanup only looks at a teleport root and the directories one level below it. Anything nested deeper is never visited, so expired files there stay forever, and every directory above them stays too because it never looks empty. A directory whose last files the sweep has just deleted is also kept until a later sweep finds it empty and aged again, which can take another full TTL. Expired content should be reaped at any nesting depth, within a sane bound, and directories the sweep empties should go in the same run.

Today `cleanTeleportRoot` lists the root and reaps expired session files there with `reapExpiredSessionFiles`. It then takes each sub-directory of the root, lists it once and does one of two things. If the listing is empty and the directory's own modification time is before `cutoff`, it removes the directory with a non-recursive `rm`. Otherwise it reaps the expired files in that listing. A comment says it plainly: the root and exactly one level below are swept, and deeper directories are never visited.

That has two effects. Any sub-directory of a sub-directory is ignored. Its files never expire and it is never pruned. Because it exists, its parent's listing is never empty, so the parent is never pruned either. The tree keeps a chain of directories above a file nobody cleans. Take root/u1/s1/a.log with a.log older than the TTL and no baton. The root listing yields u1. Listing u1 yields [s1], which has length 1. `reapExpiredSessionFiles` on [s1] finds no plain file and returns 0. Nothing is deleted, on this sweep or any later one.

The second effect concerns timing. A directory holding only expired, unheld files has them deleted, but the directory itself is only pruned by a branch that runs when its listing was already empty. So the prune waits for the next sweep at the earliest. By then the directory's modification time has probably moved to the time of the deletes, as deleting a child usually updates the parent in HDFS. The pruning condition `getModificationTime() < cutoff` then keeps it for roughly another TTL. With root/u1/x.log expired, the current code deletes x.log and keeps u1, and u1 likely lingers for a second TTL before going.

I want one walk that applies the same rules at every level. At each level it reaps expired session files with the same baton logic and descends into each sub-directory. On the way back up it prunes a sub-directory once it is empty. A sub-directory counts as prunable when it was empty when listed and its own age is past the cutoff, as now. It also counts when the sweep itself removed every entry it had. The second case covers the chain: s1 loses a.log, so s1 goes, so u1 has lost its only entry and goes too. All of that happens in one run.

The recursion needs to report two things to its caller: how many files it deleted, which feeds the existing count, and how many entries of the listing are gone, so the parent can tell whether a child directory was emptied. I'll return a tiny private holder, `SweepResult`, from a new recursive `sweepListing`. `cleanTeleportRoot` keeps its signature and still returns the file count, so package-level tests that call it keep working. The only other caller I know of is an integration test that invokes `deleteExpiredTeleportFiles(null)`, and that method is untouched.

Counting removed entries is simple. Each successful file delete from `reapExpiredSessionFiles` is one entry gone, so `removedEntries` starts at `deletedFiles`. Each sub-directory that is successfully `rm`'d adds one. A sub-directory that vanished between listings, the existing `FileNotFoundException` case, also adds one, since it no longer keeps its parent alive. The emptiness test is `child.removedEntries == children.length`. A single held file, a fresh file, a failed delete or a directory left alone stops the count from matching, and the directory is kept.

I considered a plain recursive `rm(path, true)` on directories whose newest file is past the cutoff. That is wrong for this code. It would ignore batons, which hold only files of their own listing, and it would give up the property the present code relies on: a non-recursive delete fails instead of removing a file created after the listing. Keeping `rm(path, false)` everywhere keeps that guard. If a writer sneaks a file into a directory the sweep believes emptied, the delete throws an `IOException`. That exception propagates exactly as a failed prune does today, and the caller of `cleanTeleportRoot` logs it and moves on.

I also thought about pruning only on the next sweep but ignoring the directory's mtime when it was emptied by us. Across sweeps I have no memory of what I emptied, so that needs state. Deciding on the way back up within the same walk needs none.

Recursion needs a floor. A teleport dir sits in a user's home, and someone can nest directories as deeply as they like. I'll add a `MAX_SWEEP_DEPTH` constant of 8. The root listing is depth 0, and the walk descends while `depth < MAX_SWEEP_DEPTH`, so listings down to eight levels below the root are swept. A directory at the floor is neither listed nor counted as removed. Its parent therefore never looks emptied, so the bound fails safe. I log that at FINE so the cap is traceable. The root itself is never a candidate for removal, because only entries of a listing are pruned, never the directory whose listing is being walked.

Baton scoping stays as it is. `reapExpiredSessionFiles` receives one listing at a time, so a baton still protects only the files beside it. The memoized `terminalLive` supplier is shared by every level under one teleport dir, so the database lookup still runs at most once per user home, however deep the walk goes. The legacy root still passes a constant false.

The existing rule that an empty directory younger than the TTL is kept still holds for directories that were already empty when listed. The new same-sweep prune only fires when every entry the sweep saw was removed by it, which means every entry was an expired, unheld file or a directory that itself qualified. One odd case is a fresh directory filled with files whose mtimes were preserved from long ago. Today those files are already deleted regardless of the directory's age, and now the emptied directory goes with them. I consider that consistent.

Under the new code, root/u1/s1/a.log deletes a.log at depth 2 with a removed count of 1 out of 1, removes s1, and then removes u1 at depth 1 for the same reason. The result is 1 deleted file and two directories gone in one sweep. root/u1/x.log deletes x.log and removes u1 immediately. A file at root level behaves exactly as before. Where a baton holds a session inside u1, its files remain, the counts don't match, and u1 is kept.

Beyond the new method and holder, a few other things change. The class Javadoc gains a sentence about nested sweeps. The `cleanTeleportRoot` Javadoc and its "exactly one level below" comment are now false and need rewriting. The comment about other IOExceptions abandoning the rest of the root moves to the listing inside the recursion, where it is still true, since an exception anywhere unwinds the whole root.

Tests should pin down several cases. A file two levels deep gets reaped, and its now-empty ancestors below the root go in the same call. A held session at depth keeps the whole chain above it. An empty directory younger than the cutoff is kept. A vanished directory doesn't stop its parent from being pruned. A tree deeper than the cap leaves the directories at the floor and every ancestor in place. Finally, the root always survives even when everything under it is removed.

@@ -47,6 +47,7 @@
 /**
  * Periodically deletes teleport files older than the configured TTL, both in the legacy
  * project-wide location and in the teleport directory under each project member's home.
+ * Nested directories are swept down to a bounded depth and pruned once they are left empty.
  * Only runs on the Payara primary.
  */
 @Singleton
@@ -60,6 +61,8 @@
   private static final String BATON_SUFFIX = ".baton.json";
   private static final String POD_HOLDER_PREFIX = "pod:";
   private static final String LAPTOP_HOLDER_PREFIX = "laptop:";
+  // Deepest level below a teleport root that the sweep lists; guards against pathological trees.
+  private static final int MAX_SWEEP_DEPTH = 8;
 
   @EJB
   private Settings settings;
@@ -186,6 +189,15 @@
   }
 
   /**
+   * Outcome of sweeping one directory listing: the files deleted at that level and below, and how
+   * many entries of the listing itself are gone afterwards.
+   */
+  private static final class SweepResult {
+    private int deletedFiles;
+    private int removedEntries;
+  }
+
+  /**
    * Memoizes a supplier so it is invoked at most once — {@code terminalLive} hits the DB and is
    * only needed once per teleport dir.
    */
@@ -204,9 +216,11 @@
   }
 
   /**
-   * Reaps expired session files directly under {@code root}, then goes one level down into each
-   * sub-directory: its expired session files are reaped, and an empty sub-directory aged past the
-   * TTL is removed with a non-recursive {@code rm(path, false)}.
+   * Reaps expired session files directly under {@code root}, then descends into each
+   * sub-directory, level by level down to {@link #MAX_SWEEP_DEPTH} levels below the root. At every
+   * level expired session files are reaped, and a sub-directory is removed with a non-recursive
+   * {@code rm(path, false)} once it is empty and either aged past the TTL or emptied by this very
+   * sweep. The root itself is never removed.
    *
    * Package-visible so it can be tested without booting the timer.
    *
@@ -216,38 +230,62 @@
       Supplier<Boolean> terminalLive) throws IOException {
     FileStatus[] entries;
     try {
-      // Sweeps the root and exactly one level below; deeper directories are never visited.
       entries = dfso.listStatus(root);
     } catch (FileNotFoundException e) {
       return 0; // nothing to clean in this scope
     }
-    // Remove expired session files directly under the root.
-    int deleted = reapExpiredSessionFiles(dfso, entries, cutoff, terminalLive);
-    // Sub-directories: reap each one's sessions, prune it once empty and aged.
-    for (FileStatus userDir : entries) {
-      if (userDir.isDirectory()) {
-        FileStatus[] sessions;
-        try {
-          sessions = dfso.listStatus(userDir.getPath());
-        } catch (FileNotFoundException e) {
-          // Other IOExceptions propagate and abandon the rest of this root; the caller logs and
-          // moves on.
-          continue; // directory vanished mid-sweep; keep the sweep alive
-        }
-        if (sessions.length == 0) {
-          // The directory's own modification time is used; an empty directory younger than the TTL
-          // is kept so a fresh drop location is not removed under a writer.
-          if (userDir.getModificationTime() < cutoff) {
-            // Non-recursive, so a file created since the listing makes the delete fail rather than
-            // removing it.
-            dfso.rm(userDir.getPath(), false); // empty and aged past the TTL
-          }
-          continue;
-        }
-        deleted += reapExpiredSessionFiles(dfso, sessions, cutoff, terminalLive);
-      }
-    }
-    return deleted;
+    return sweepListing(dfso, entries, cutoff, terminalLive, 0).deletedFiles;
+  }
+
+  /**
+   * Sweeps one directory listing lying {@code depth} levels below the teleport root: reaps its
+   * expired session files, recurses into its sub-directories and prunes those left empty. Batons
+   * only ever hold files of their own listing, as at the root.
+   */
+  private SweepResult sweepListing(DistributedFileSystemOps dfso, FileStatus[] entries, long cutoff,
+      Supplier<Boolean> terminalLive, int depth) throws IOException {
+    SweepResult result = new SweepResult();
+    result.deletedFiles = reapExpiredSessionFiles(dfso, entries, cutoff, terminalLive);
+    // Every deleted file is one entry of this listing gone.
+    result.removedEntries = result.deletedFiles;
+    for (FileStatus subDir : entries) {
+      if (!subDir.isDirectory()) {
+        continue;
+      }
+      if (depth >= MAX_SWEEP_DEPTH) {
+        // Left untouched, so the listing holding it never counts as emptied and is kept as well.
+        LOGGER.log(Level.FINE, "Teleport sweep depth limit reached; not descending into {0}", subDir.getPath());
+        continue;
+      }
+      FileStatus[] children;
+      try {
+        children = dfso.listStatus(subDir.getPath());
+      } catch (FileNotFoundException e) {
+        // Other IOExceptions propagate and abandon the rest of this root; the caller logs and
+        // moves on.
+        result.removedEntries++; // directory vanished mid-sweep; it no longer keeps this level alive
+        continue;
+      }
+      boolean emptiedBySweep = false;
+      if (children.length > 0) {
+        SweepResult child = sweepListing(dfso, children, cutoff, terminalLive, depth + 1);
+        result.deletedFiles += child.deletedFiles;
+        emptiedBySweep = child.removedEntries == children.length;
+        if (!emptiedBySweep) {
+          continue; // something below is still held, fresh or out of reach
+        }
+      }
+      // A directory found empty uses its own modification time, so a fresh drop location is not
+      // removed under a writer; one emptied by this sweep goes now instead of waiting another TTL.
+      if (emptiedBySweep || subDir.getModificationTime() < cutoff) {
+        // Non-recursive, so a file created since the listing makes the delete fail rather than
+        // removing it.
+        if (dfso.rm(subDir.getPath(), false)) {
+          result.removedEntries++;
+        }
+      }
+    }
+    return result;
   }
 
   /**
